Once click-stop is enabled and the user touches the view, the animation freezes on its first frame and can never run again. The only way back is to build a new view. Hosts need a way to restart the animation, for example after a dialog closes or the ad is shown again. They also need a way to ask whether a touch has stopped it. Please add both to the public API.

Today the frozen flag is set in onTouch when clickStop is enabled, and movieTime is reset to 0 at the same moment. Its own field comment says that no member of the class ever clears it. In onDraw a frozen movie goes through the else branch: it draws the stored frame time and does not call scheduleRedraw. So after one touch the loop is over for good, and the visibility callbacks cannot revive it either. They do call scheduleRedraw, but the next onDraw sees frozen and stops again. A caller can freeze the view but has no way to unfreeze it or to find out that it is frozen.

I want a public resumeAnimation method and a small isAnimationStopped getter. Both go next to setClickStop, which is where callers already configure this behaviour. I could have made a second touch toggle the animation back on. That would change what an existing touch does for current users of setClickStop(true), though, and a second tap would restart an ad animation the user deliberately stopped. Reusing setClickStop(false) to clear the flag was also an option, but it mixes two concerns: it would also disable future freezing and re-register the listener. An explicit method keeps the current behaviour exactly as it is.

Resuming has to restart the clock, not just clear the flag. onDraw computes movieTime as (now - startTime) % dur and only seeds startTime when it is 0. Suppose dur is 1000, the loop started at uptime 10000, and resume happens at 15700. If I only cleared frozen, the next draw would jump to frame time 5700 % 1000 = 700, which is an arbitrary frame. If I also set startTime back to 0, onDraw seeds it with 15700 and draws frame 0. That is the same frame the touch left on screen, so there is no visible jump, and a draw at 15950 then shows 250. movieTime is reset to 0 as well, so any draw in between stays on frame 0.

Because a frozen draw schedules nothing, resuming must kick the loop once. The flag is volatile, so callers might not be on the UI thread. For that reason I use postInvalidate rather than invalidate, and only when visible is true. If the view is hidden at that moment, the visibility callbacks already call scheduleRedraw when it becomes visible again. The next onDraw then runs unfrozen and continues through scheduleRedraw. Calling resumeAnimation on a running animation returns early, so it never resets a loop that is playing. The field comment about frozen becomes false and has to be rewritten to name the new way of clearing it.

A test should pin down three things. After a touch with clickStop enabled, isAnimationStopped is true. After resumeAnimation it is false, and the next draw uses frame time 0 relative to the resume moment. Calling resumeAnimation while running leaves startTime untouched. It should also check that without clickStop a touch still does nothing.

@@ -49,7 +49,8 @@
      */
     private boolean visible;
     /**
-     * Once a touch sets it, no member of this class clears it, so the frame stays fixed.
+     * Set by a touch when clickStop is enabled and cleared only by resumeAnimation; while it is
+     * true the frame stays fixed.
      */
     private volatile boolean frozen;
 
@@ -238,6 +239,33 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Restarts an animation that a touch has frozen, from its first frame. Does nothing while the
+     * animation is running.
+     */
+    public void resumeAnimation() {
+        if (!this.frozen) {
+            return;
+        }
+        // Clearing startTime makes the next unfrozen draw count elapsed time from now, so the loop
+        // picks up at frame time 0, the frame the touch left on screen.
+        this.startTime = 0;
+        this.movieTime = 0;
+        this.frozen = false;
+        // A frozen draw schedules nothing, so the loop is kicked once here; when the view is not
+        // visible, the visibility callbacks restart it instead.
+        if (this.visible) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return whether a touch has stopped the animation
+     */
+    public boolean isAnimationStopped() {
+        return this.frozen;
+    }
+
     public GifMovieView(Context context) {
         super(context);
         this.bounds = new Rect();
